The reason list can only be changed by tapping rows one at a time, and the adapter gives its owner no way to ask which reasons are checked. Each screen has to rebuild the selection from the stream of posted events. There is also no way to uncheck everything or to show a different set of reasons without building a new adapter.

The owner should be able to read the checked reasons in list order, clear all checks, and replace the list. Listeners that track the selection through events must stay in step when rows are unchecked this way.

Today the adapter's checked state lives only in `chooseBeans`, a private list that runs alongside `data`. The only thing that changes it is the click listener in `MyViewHolder`, and the only thing that reports it is the `ChooseBean` posted on the event bus after each tap. Three screens create this adapter with `from` values 1, 2 and 3. Each screen therefore has to keep its own copy of the selection, built from those events, even though the adapter already holds the answer. There is no public way to read it, reset it, or give the adapter a new list of reasons.

So I want three public operations that rest on what the adapter already tracks. The first returns the checked reasons in display order. The second unchecks every row. The third swaps in a new list of reasons. These are the adapter's own job. The state is per row and indexed like `data`, so only this class can answer these questions cheaply and correctly.

Reading the selection is a walk over `chooseBeans` that collects `data.get(i)` wherever `isHasChoose()` is true. The result is a fresh `ArrayList`, so callers cannot change the adapter's state through it. When `data` is null, `chooseBeans` stays null, so the walk must return an empty list in that case instead of failing. Example: with reasons "A", "B", "C", "D" and rows 1 and 3 tapped, the result is "B" then "D", in list order and not in tap order.

Clearing is where the event stream matters. A screen probably adds a reason to its submitted list when it sees `hasChoose` true and drops it when it sees false. If clearing only reset `chooseBeans` and redrew the rows, that screen would still submit reasons that no longer show a check mark. So clearing should post exactly what a tap would post: for each row that was checked, one unchecked `ChooseBean` with the row's position, the adapter's `from`, and its reason text. Rows that were already unchecked post nothing, because a tap never posts twice for the same state either. In the example above, clearing posts two beans: false, 1, "B" and false, 3, "D". Then it calls `notifyDataSetChanged()` so every visible row redraws from the stored state.

Replacing the list follows from that. Old positions mean nothing against a new list, and carrying checks across by matching text would guess at intent. So the new list starts fully unchecked, which matches what the constructor gives. Before it swaps `data`, it clears the old list, so listeners first get unchecked events for the old reasons, with the old texts and positions that `data` still holds at that moment. After that, it sets `chooseBeans` to null and reruns `init()`. Resetting to null matters: `init()` returns early on null data, and without the reset a null list would leave the old beans in place. With "A".."D" and row 1 checked, replacing with "E", "F" posts one bean (false, 1, "B"), and the adapter then shows two unchecked rows.

To keep these paths consistent, I want one place that builds and posts the event, and one place that draws the icon. The click handler currently draws the drawable twice, once per branch, and `onBindViewHolder` draws it a third time with a ternary. A private helper that takes the `TextView` and the state covers all three, and the comment about `setCompoundDrawables` needing bounds moves onto it. A second private helper takes a position and a state and posts the `ChooseBean`, keeping the `data != null` check around `setReason`. The tap and the clear both use it, so the two can never post differently shaped events.

The click handler itself becomes shorter. It reads the stored state once, flips it, stores it, redraws with the helper, sets `hasChoose` and posts. A tap on unchecked row 1 still posts hasChoose true, position 1, the adapter's `from`, and `data.get(1)`, as it does now. The `hasChoose` field keeps its documented meaning, the new state of the most recently tapped row. Clearing leaves it alone, because clearing is not a tap.

Replacing the list adds a new edge case. After `notifyDataSetChanged()`, bound holders report `NO_POSITION` from `getAdapterPosition()` until the next layout pass. Today the handler calls `getAdapterPosition()` four times and indexes `chooseBeans` with it directly, so a tap in that window would index with -1 and throw. I read the position once and return early when it equals `RecyclerView.NO_POSITION`. That also stops the several reads from disagreeing with each other within one tap.

I considered having the owner just build a new adapter for a new list. That keeps working, but a new adapter never tells listeners that the old checks are gone, and it throws away the `RecyclerView` binding. I also considered making clearing silent and leaving it to each screen to reset its own copy. That would split one fact across two places, which is exactly the weakness I am trying to remove.

The constructor signature, the `from` value copied into events, the layout, the drawables, and the shape of the posted `ChooseBean` all stay as they are. The three existing constructor calls compile and behave exactly as before. `getItemCount()` is untouched. The class comment gets a sentence about the new operations and about clearing posting unchecked events. The other comments that sit next to the moved code still hold once they are moved.

A test should pin down several things. Tapping rows 1 and 3 of four makes the read return "B" then "D". Clearing then posts exactly two unchecked beans carrying positions 1 and 3, and the read returns an empty list. Clearing with nothing checked posts nothing. Replacing with null makes the read return an empty list and `getItemCount()` return 0. Replacing with a two-item list leaves both rows unchecked. A tap that sees `NO_POSITION` posts nothing.

@@ -2,7 +2,9 @@
  * Shows a list of reason strings, each with a check icon on its left. Per-row checked state lives
  * in chooseBeans, which has the same indexes as data. A tap flips that state, redraws the icon and
  * posts a new ChooseBean carrying the new state, position, from code and reason text.
- * ChangeCarActivity collects these events into its submitted reasons.
+ * ChangeCarActivity collects these events into its submitted reasons. The owner can also read the
+ * checked reasons, clear every check or swap in a new list; clearing posts an unchecked ChooseBean
+ * for each row that was checked, so listeners stay in step.
  */
 package net.sydevia.task.ui.oil.changecar;
 
@@ -63,6 +65,48 @@
         }
     }
 
+    /**
+     * Reasons whose rows are checked, in list order. Empty when nothing is checked or there is no
+     * data.
+     */
+    public List<String> getChosenReasons(){
+        List<String> chosen=new ArrayList<>();
+        if (data==null||chooseBeans==null)return chosen;
+        for (int i=0;i<chooseBeans.size();i++){
+            if (chooseBeans.get(i).isHasChoose()){
+                chosen.add(data.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Unchecks every row. Each row that was checked posts an unchecked ChooseBean, just as a tap
+     * would, so listeners drop its reason.
+     */
+    public void clearChoices(){
+        if (chooseBeans==null)return;
+        for (int i=0;i<chooseBeans.size();i++){
+            if (chooseBeans.get(i).isHasChoose()){
+                chooseBeans.get(i).setHasChoose(false);
+                postChoice(i,false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of reasons with every row unchecked. Checks on the old list are cleared
+     * first, which posts an unchecked ChooseBean for each of them.
+     */
+    public void setData(List<String> data){
+        clearChoices();
+        this.data=data;
+        chooseBeans=null;
+        init();
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -77,16 +121,36 @@
         holder.mReason.setText(data.get(position));
         // The icon is taken from stored state, not from the recycled view, so scrolling shows each
         // row's own check mark.
-        Drawable nav_up=context.getResources().getDrawable(chooseBeans.get(position).isHasChoose()?R.mipmap.check_yes_new:R.mipmap.check_no_new);
-        // setCompoundDrawables draws nothing without bounds, so the drawable's own minimum size is
-        // set first.
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        holder.mReason.setCompoundDrawables(nav_up, null, null, null);
+        showChoice(holder.mReason,chooseBeans.get(position).isHasChoose());
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Draws the check icon on the left of the reason text. setCompoundDrawables draws nothing
+     * without bounds, so the drawable's own minimum size is set first.
+     */
+    private void showChoice(TextView reason,boolean checked){
+        Drawable nav_up=context.getResources().getDrawable(checked?R.mipmap.check_yes_new:R.mipmap.check_no_new);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        reason.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
+     * Posts a fresh ChooseBean for the row; the stored bean only keeps state.
+     */
+    private void postChoice(int position,boolean checked){
+        ChooseBean chooseBean=new ChooseBean();
+        chooseBean.setHasChoose(checked);
+        chooseBean.setPosition(position);
+        chooseBean.setFrom(from);
+        if (data!=null){
+            chooseBean.setReason(data.get(position));
+        }
+        EventBus.getDefault().post(chooseBean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,32 +162,20 @@
             mReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is NO_POSITION while a new list from setData is still being
+                    // laid out; such a tap has no row to flip.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION)return;
                     // Flips the row's stored state and its check icon. onBindViewHolder redraws
                     // the icon from the stored state.
-                    if (chooseBeans.get(getAdapterPosition()).isHasChoose()){
-                        Drawable nav_up=context.getResources().getDrawable(R.mipmap.check_no_new);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        mReason.setCompoundDrawables(nav_up, null, null, null);
-                        hasChoose=false;
-                        chooseBeans.get(getAdapterPosition()).setHasChoose(false);
-                    }else {
-                        Drawable nav_up=context.getResources().getDrawable(R.mipmap.check_yes_new);
-                        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                        mReason.setCompoundDrawables(nav_up, null, null, null);
-                        hasChoose=true;
-                        chooseBeans.get(getAdapterPosition()).setHasChoose(true);
-                    }
+                    boolean checked=!chooseBeans.get(position).isHasChoose();
+                    chooseBeans.get(position).setHasChoose(checked);
+                    showChoice(mReason,checked);
+                    hasChoose=checked;
                     // A fresh bean is posted while the stored one only keeps state. Example:
                     // tapping unchecked row 1 posts hasChoose true, position 1 and data.get(1) as
                     // the reason.
-                    ChooseBean chooseBean=new ChooseBean();
-                    chooseBean.setHasChoose(hasChoose);
-                    chooseBean.setPosition(getAdapterPosition());
-                    chooseBean.setFrom(from);
-                    if (data!=null){
-                        chooseBean.setReason(data.get(getAdapterPosition()));
-                    }
-                    EventBus.getDefault().post(chooseBean);
+                    postChoice(position,hasChoose);
                 }
             });
         }
